The import wizard page misjudges whether it is complete. Typing a form name marks it complete while the data file is still empty, emptying one field marks it incomplete whatever the rest hold, and switching between manual mapping and mapping file keeps the old verdict and error. A missing server is never reported.

The page should be complete only when every input of the chosen mode is present: server, form and data file, or the mapping file. After an input changes, the first one missing should be named. Opening the page or switching mode should show no error.

The page offers two ways to describe an import, and each way has its own required inputs. What it lacks is any single place that knows the whole set. The form, data file and mapping file listeners each look at their own text, and from that one value they decide the error message and the completion of the entire page. Whichever listener ran last wins, and the state of the other fields plays no part.

Take manual mode with a server picked and the data file empty, and let the user type Orders as the form name. Under the present lines the form listener sees a non-empty text, stores it in the model, calls setErrorMessage(null) and then setPageComplete(true). The page says it is finished although there is nothing to import. Under the new lines the same keystrokes still store Orders in the model, but the page then checks all three manual inputs, finds the data file empty, shows "File name is empty." and marks itself incomplete.

The mode switch has the opposite trouble. Suppose the manual half is fully filled, and the user goes to the mapping file half, types a path and erases it. The mapping listener sets "Mapping file name is empty." and setPageComplete(false). Going back to manual mapping toggles the controls, sets the model's use-mapping-file flag and calls getContainer().updateButtons(), which asks for the state again without anyone having recomputed it. The page therefore stays incomplete, with an error about a field that no longer applies. With the change, the switch drops that error and works completion out from the manual inputs, which are all there, so the page is complete.

The server is the third gap. The combo's selection listener refreshes the buttons after a choice, but nothing in these listeners ever treats an absent server as a reason to hold the page back. A user can fill in the form and data file texts and get a complete page with no server picked, if the form selector accepts text in that state. There is also no message for this case among the constants, so I need one new text next to the existing three.

I want one method that answers a single question: which required input of the chosen half is still missing? It returns the message for the first gap, or null when there is none. Both the error and the completion flag follow from that one answer, so they cannot disagree. The order is server, form, data file, which is the order in which the user meets them and also the order of dependency, since the form belongs to a server. In mapping file mode only the mapping file text is examined.

A smaller repair would be to extend each listener's condition with the other fields. That would put the same three-part test into the form and data file listeners, leave the server and mode switch still to be handled, and invite the copies to drift apart, which is how the present fault arises. Another route is to ask the model what has been set, but these lines only show the model being written to, and I would have to check what it offers for reading. The widgets hold the current values anyway, so I read them directly.

For the server I test the combo's selection index and not its text. A read-only combo has index -1 until something is picked, which is exactly the condition I mean, and it does not depend on what a store happens to be called. For the texts I keep the present rule unchanged: null or length zero counts as empty, and anything else counts as filled. A path made of blanks is accepted today and will still be accepted, and I do not start checking that files exist, because that is a separate decision.

The listeners then shrink to two duties: pass the value to the model, or null when it is empty, and ask for the page state to be refreshed. This also tidies an ordering detail. Today the empty branch calls updateButtons before it sets the model's value to null, whereas the filled branch updates the model first. If the wizard consults the model when deciding about its buttons, it probably sees the old name in the empty case. Writing the model first in both cases removes that question.

Opening the page needs some care. The mode handling also runs while the controls are being created, when every field is empty. If it reported the first gap, the user would be greeted by an error before touching anything. So the mode handling recomputes completion but clears the error, and only a change to an input makes the page name what is missing. The consequence is that a page with an empty half is incomplete and silent, both on opening and right after a switch. I prefer that to scolding someone who has only clicked a radio button.

Two visible differences follow and I accept both. The page starts out incomplete, where a wizard page otherwise counts as complete until told differently, so the wizard's finish button is probably disabled until the chosen half is filled. Also, the message after clearing a field names the first gap in the order above, not necessarily the field just cleared. If the user empties the data file while the form is empty too and a server is chosen, the page now says "Form name is empty." and gets to the data file once the form is given.

If no stores are configured, the server combo has nothing to pick, and the manual half can never become complete. That is the honest outcome, since a manual import has nowhere to go without a server, and the mapping file half remains available and does not ask for one. I do not require a server there, because the mode switch turns the manual inputs off and sets the model's use-mapping-file flag instead.

DataImportWizard builds this page from a page name and a model, and that keeps working: no signature changes, and the three existing constants keep their names and texts. The model receives the same values as before, null included. I still have to check whether the wizard has its own rule for when it can finish. If it does, it should agree with the page's completion or at least not override it with something looser.

Some comments stop being true and have to move with the code. The header says each listener shows an error when its field is empty, the constants are described as belonging to the matching field's listener, and the note on the radio buttons says the handler only reads the manual button's state. After the change the handler reads the input fields as well. Running twice per click is still harmless, since both runs end from whatever the widgets hold at that moment.

A test should drive the page through a wizard container and pin down the combinations. On opening, the page is incomplete and the error is null. With a server and a form but no data file, it is incomplete with "File name is empty."; filling the data file makes it complete and clears the error. With form and data file texts but no server, it reports the missing server. Clearing the mapping file and then switching to a filled manual half gives a complete page with no error, and switching back gives an incomplete one, also without an error. One more case should confirm that emptying a field leaves null in the model.

@@ -5,8 +5,9 @@
  * initializeValues, which fills the server combo from StoreManager and calls enableDisableControls
  * to enable one half and set the model's use-mapping-file flag. Picking a server configures the
  * form selector for that store. Each text field's listener copies its value into the model, or
- * clears it and shows an error when the field is empty. canFlipToNextPage returns false, so this
- * page never enables Next.
+ * clears it when the field is empty. The page is complete only when every input of the chosen half
+ * is present, and after an input changes the first one still missing is shown as an error.
+ * canFlipToNextPage returns false, so this page never enables Next.
  */
 package com.zaldetra.arsys.dataimport.wizards;
 
@@ -39,9 +40,10 @@
 public class FormAndFileSelectorPage extends WizardPage{
 	
 	/**
-	 * Shown through setErrorMessage by the modify listener of the matching field when that field
-	 * becomes empty.
-	 */
+	 * Shown through setErrorMessage when the matching input of the chosen half is missing. Only
+	 * the first missing input is reported, see findMissingInput for the order.
+	 */
+	protected static final String NO_SERVER_SELECTED = "No server is selected.";
 	protected static final String EMPTY_FILENAME = "File name is empty.";
 	protected static final String EMPTY_FORMNAME = "Form name is empty.";
 	protected static final String EMPTY_MAP_FILENAME = "Mapping file name is empty.";
@@ -99,7 +101,7 @@
 		manualMappingButton.setText("Manual Mapping:");
 		// Both radio buttons share mappingGroup, so SWT keeps them mutually exclusive and fires
 		// selection on the one losing selection too. enableDisableControls may therefore run twice
-		// per click, which is harmless because it only reads manualMappingButton's current state.
+		// per click, which is harmless because it only reads the current state of the widgets.
 		manualMappingButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -128,9 +130,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				serverSelectorComboChange();
-				// Makes the wizard container re-query page state so the buttons follow the new
-				// server choice.
-				getContainer().updateButtons();
+				// The server is a required input of the manual half, so a new choice can complete
+				// the page or change which input is reported as missing.
+				updatePageState();
 			}
 		});
 		GridData gd_serverSelectorCombo = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
@@ -146,21 +148,10 @@
 		formSelector.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Each field's listener sets page completion on its own. For example, typing a
-				// form name marks the page complete even while the data file is still empty, and
-				// clearing a field marks it incomplete whatever the other fields hold.
-				if(formSelector.getText() != null && formSelector.getText().length() > 0){
-					model.setFormName(formSelector.getText());
-					setErrorMessage(null);
-					setPageComplete(true);
-					getContainer().updateButtons();
-				} else {
-					setErrorMessage(EMPTY_FORMNAME);
-					setPageComplete(false);
-					getContainer().updateButtons();
-					// A null form name in the model marks that no form is chosen.
-					model.setFormName(null);
-				}
+				String formName = formSelector.getText();
+				// A null form name in the model marks that no form is chosen.
+				model.setFormName(isEmpty(formName) ? null : formName);
+				updatePageState();
 			}
 		});
 		GridData gd_formSelectorCombo = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
@@ -179,18 +170,10 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// Same rule as the form listener. A non-empty path goes to the model, and an empty
-				// one clears the model value and shows EMPTY_FILENAME.
-				if(dataFileText.getText() != null && dataFileText.getText().length() > 0){
-					model.setDataFileName(dataFileText.getText());
-					setErrorMessage(null);
-					setPageComplete(true);
-					getContainer().updateButtons();
-				} else {
-					setErrorMessage(EMPTY_FILENAME);
-					setPageComplete(false);
-					getContainer().updateButtons();
-					model.setDataFileName(null);
-				}
+				// one clears the model value.
+				String dataFileName = dataFileText.getText();
+				model.setDataFileName(isEmpty(dataFileName) ? null : dataFileName);
+				updatePageState();
 			}
 		});
 		
@@ -245,22 +228,13 @@
 		mappingFileText = new Text(mappingFileComposite, SWT.BORDER);
 		GridData gd_mappingFileText = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		mappingFileText.setLayoutData(gd_mappingFileText);
-		// Mirrors the data file listener for the mapping file, using EMPTY_MAP_FILENAME as the
-		// error.
+		// Mirrors the data file listener for the mapping file.
 		mappingFileText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				if(mappingFileText.getText() != null && mappingFileText.getText().length() > 0){
-					model.setMappingFileName(mappingFileText.getText());
-					setErrorMessage(null);
-					setPageComplete(true);
-					getContainer().updateButtons();
-				} else {
-					setErrorMessage(EMPTY_MAP_FILENAME);
-					setPageComplete(false);
-					getContainer().updateButtons();
-					model.setMappingFileName(null);
-				}
+				String mappingFileName = mappingFileText.getText();
+				model.setMappingFileName(isEmpty(mappingFileName) ? null : mappingFileName);
+				updatePageState();
 			}
 		});
 		
@@ -379,8 +353,45 @@
 			mappingFileBrowseButton.setEnabled(true);
 			model.setUseMappingFile(true);
 		}
-		// Refreshes the wizard buttons after the mode switch changes which inputs apply.
+		// The mode switch changes which inputs apply, so an error about the other half is dropped
+		// and completion is worked out again. A missing input is not reported here, because this
+		// also runs while the page opens, before the user has entered anything.
+		setErrorMessage(null);
+		setPageComplete(findMissingInput() == null);
 		getContainer().updateButtons();
+	}
+
+	/**
+	 * Called after any input changes. Shows the first missing input of the chosen half as the
+	 * error, and marks the page complete only when nothing is missing.
+	 */
+	private void updatePageState() {
+		String missingInput = findMissingInput();
+		setErrorMessage(missingInput);
+		setPageComplete(missingInput == null);
+		getContainer().updateButtons();
+	}
+
+	/**
+	 * Checks only the half chosen by manualMappingButton. The manual half is checked in the order
+	 * server, form, data file. Returns the message for the first missing input, or null when all
+	 * of them are present.
+	 */
+	private String findMissingInput() {
+		if(!manualMappingButton.getSelection()){
+			return isEmpty(mappingFileText.getText()) ? EMPTY_MAP_FILENAME : null;
+		}
+		if(serverSelectorCombo.getSelectionIndex() < 0){
+			return NO_SERVER_SELECTED;
+		}
+		if(isEmpty(formSelector.getText())){
+			return EMPTY_FORMNAME;
+		}
+		return isEmpty(dataFileText.getText()) ? EMPTY_FILENAME : null;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	/**
